The mini player's resume observer spells out the same "reset and hide" sequence twice, once for a null record and once for a record that fails the checks. The two copies already list the widgets in different orders. Both paths should share one definition of the hidden state so they cannot drift apart.

When a resume record arrives, onChanged either shows the progress widgets or hides them. The hidden state is written out in full in two places. One is inside the failed-check branch, which ends in return. The other is the else branch for a null record. Each sets progressBar to 0 and sets progressBar, timeText, progressContainer and resumeLayout to View.GONE. The mismatch copy hides timeText before progressContainer, and the null copy does the reverse. That already shows the copies are maintained separately. If someone later adds a widget to one branch only, a null record and a mismatched record would leave the mini player in different states. The class comment says they should look the same.

I want one private instance method on the observer that resets the bar and hides the four widgets, called from both branches. It can use the fields directly, because the locals in onChanged are only copies of those same fields. I considered folding the null test into the big condition and dropping the else. That would mean re-indenting the whole visible-state block and rewriting the comment about left-to-right checks. It makes the change larger without removing any more duplication. A helper keeps the control flow exactly as it reads today. The failed-check branch still returns right after hiding.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so EpisodeMenuListener builds the observer the same way. The widgets end up in the same state after either path. The only difference is that the null path now sets the two visibilities in the mismatch order, and the order of setVisibility calls on separate views has no visible effect. The comment on the null branch stays true.

A test should cover both hidden paths. A null record, and a record with a null getResumePosition, should each leave progress at 0 and all four views GONE. A record with position 1200 and duration 2400 that matches the episode and device should still show a progress of 50 with every widget visible.

@@ -49,11 +49,7 @@
             // device test compares this device's ID with the one stored in the record, so progress
             // saved on another device is not shown here.
             if (resume2.getEpisodeId() == null || resume2.getResumePosition() == null || !ResumeCheck.matches(episode2, resume2.getEpisodeId()) || !ImageLoader.getDeviceId(interstitialAdTask.controller.context).equals(resume2.getDeviceId())) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                resumeLayout.setVisibility(View.GONE);
+                hideProgress();
                 return;
             }
             // Watched percentage is position * 100.0 / duration, e.g. 1200 of 2400 gives 50.0,
@@ -68,12 +64,19 @@
             resumeLayout.setVisibility(View.VISIBLE);
         } else {
             // A null record hides the same widgets as a mismatched one.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    /**
+     * Resets the bar to 0 and hides the bar, time text and both layouts.
+     */
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        resumeLayout.setVisibility(View.GONE);
     }
 
     public ResumeProgressObserver(DownloadController.InterstitialAdTask interstitialAdTask, Episode episode2, ProgressBar progressBar, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2) {
